The playlist screens can only refresh the list by handing the adapter its playlist again, which redraws every row. That is heavy-handed when the only thing that changed is which track is playing. Every visible row is rebound, item animations are dropped, and the whole list can blink just to move one highlight. The screens need a cheap way to tell the adapter that the current track has changed. Only the row that loses the highlight and the row that gains it should be updated, and their title and description should not be rebound.

The adapter marks the current track in `onBindViewHolder` by calling `setActivated(playlist.getCurrentIndex() == position)` on the row's view. The only public way to refresh anything is `setPlaylist`, which swaps the reference and calls `notifyDataSetChanged()`. When playback moves to the next track, the playlist object itself usually stays the same. A screen that wants the highlight to follow has to call `setPlaylist` with the same playlist just to get the rows rebound. The screens probably do this today, since they already call `adapter.setPlaylist(...)`.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knew about the items still holds. Every visible holder is rebound: titles and descriptions are set again even though they have not changed, and the item animator cannot run. A highlight change touches exactly two rows, the old current one and the new one. The adapter can read the new one from the playlist and can remember the old one, so it can say so precisely.

I plan a public method that reads `playlist.getCurrentIndex()`, compares it with the index the adapter last announced, and calls `notifyItemChanged` for the old and the new position. Those calls carry a payload object private to the adapter. The adapter remembers the announced index in a new field. The constructor and `setPlaylist` seed that field from the playlist they are given, or `RecyclerView.NO_POSITION` when it is null, so the first call after either one compares against a real starting point. If the index has not moved, the method does nothing.

The payload is what keeps the work small. I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls back to the existing full bind. With our payload it only updates the activated state. The line that computes that state moves into a small helper used by both paths, so the comparison lives in one place. A payload-bound change also lets the default item animator reuse the same holder instead of cross-fading a copy, so the highlight moves without a flash.

I considered a simpler alternative: a method that just calls `notifyItemChanged` on two positions with no payload. It would still rebind the text and run a change animation on both rows. Another option is to drop the full bind's read of `playlist.getCurrentIndex()` and use the new field everywhere. That would break any screen that changes the index and then calls `notifyDataSetChanged()` itself. So the full bind keeps reading the playlist directly, and the field only records what was last announced.

The edge cases are about positions. The current index may be negative when nothing is playing, or past the end if the playlist shrank. Each notification is guarded by `index >= 0 && index < getItemCount()`, so a stale or unset index is simply skipped rather than sent to the RecyclerView. A null playlist yields `NO_POSITION` for the new index and an item count of zero, so nothing is notified. `setPlaylist` keeps its `notifyDataSetChanged()` because a new list may differ in every row. Its only new work is resetting the remembered index.

Take a ten-track playlist whose current index moves from 2 to 3. Today the screen calls `setPlaylist`, and every visible row has its title, description and activated state set again. With the change, calling the new method issues `notifyItemChanged(2, payload)` and `notifyItemChanged(3, payload)`. Row 2 gets `setActivated(false)`, row 3 gets `setActivated(true)`, and their text is not touched. If the index then goes from 3 to -1, only row 3 is notified, and a second call with no change notifies nothing.

A test should attach an `AdapterDataObserver` and assert on the ranges and payloads it receives. It should check that a move from 2 to 3 yields exactly two single-item changes with the payload. It should check that an unchanged index yields none, and that an out-of-range old index, for example after shrinking the playlist, is not reported. A bind test should confirm that a payload bind leaves the title text as it was while flipping the activated state.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, a row each in the screen's row layout: the title, and the
@@ -42,6 +44,12 @@
     private final int rowLayout;
     private Playlist playlist;
 
+    /** Payload that rebinds only a row's current-track highlight. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /** The current index last announced to the list. */
+    private int currentIndex;
+
     public PlaylistAdapter(Context context, ClickListener clickListener, ContextListener contextListener,
                            Playlist playlist, int rowLayout) {
         this.context = context;
@@ -49,11 +57,33 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track highlight to the playlist's current index, rebinding only the row
+     * that loses it and the row that gains it.
+     */
+    public void updateCurrentTrack() {
+        int newIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
     }
 
     /** @return The track at position, or null. */
@@ -89,6 +119,19 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrent(holder, position);
+        }
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
         // The current track stands out.
         holder.itemView.setActivated(playlist.getCurrentIndex() == position);
     }
